The tests for the peek menu cover only a narrow slice of its behaviour. Shift-click equipping is checked for the head slot alone, so a piece landing in the wrong armour slot would pass. Bound armour is tried with two click types, and target slots only with the left button. Nobody checks that a carried stack cannot be dropped into the target's inventory, or that ordinary armour can still be taken off. The range check is only tried along x, and only a non-empty bad title is rendered. Widen the tests to pin all of this down.

The menu under test has four jobs, and three tests cover them, with equipping and bound armour sharing one. It equips armour by shift-click, keeps bound armour on, stays read-only for the target's items, and stays valid only while the target is in range. Each of those tests checks one representative case and stops there. The shift-click test only equips a helmet, which declares EquipmentSlot.HEAD and lands in slot 39. The target-slot test loops over every ClickType on slot 73, but only ever with button 0. The range test moves the target along x alone, to 6 and then 6.5. The render test tries "PEEK:" plus a real UUID, and "PEEK:not-a-uuid".

The thinnest spot is armour placement. The comment on HELMET says shift-click equips "by the item's equipment slot", but one piece cannot tell that apart from "the first free armour slot" or "always slot 39". If the mapping were off by one, or reversed between feet and head, the current test would still pass. So I want a chestplate, leggings and boots as well, each with its own EquipmentSlot. I put them into main slots 9, 10 and 11 in an order that does not match their target slots: chest first, then feet, then legs. Then I shift-click each one and check that boots end up in 36, leggings in 37 and chestplate in 38. Slot 39 must stay empty and the three source slots must be empty afterwards. The 36–39 layout follows from the head being 39 and the offhand 40 in the existing test, which is the usual player inventory order.

Under the present tests, a bug that sends every armour piece to 39 is not caught at all, because the helmet belongs in 39. A chestplate sent to 39 would go unnoticed. With the new case, the chestplate from slot 9 must read "1 iron_chestplate" at 38. A menu that put it in 39 fails the first assertion, because 38 would still be empty.

The bound-armour check only tries QUICK_MOVE and PICKUP on slot 39. A PREVENT_ARMOR_CHANGE helmet can also leave its slot in other ways. SWAP moves it to a hotbar slot, THROW drops it, and a right-button pickup takes half of a stack. A menu that guards only the two paths tested today would look correct. So I loop over every ClickType with both buttons, 0 and 1, on slot 39. At that point hotbar slot 0 is already empty, because the second helmet moved from 0 to 9, and hotbar slot 1 was never filled. That means a SWAP that slipped past the guard would visibly move the helmet out. I extend the final assertion to check that 39 still holds "1 iron_helmet", nothing is carried, and hotbar slots 0 and 1 are still empty. The loop still includes QUICK_MOVE and PICKUP with button 0, so both existing checks stay, and the comment above them changes to say "no click type with either button".

The opposite case is untested too. Armour without the binding must still be removable, or a too-broad guard that locks every armour slot would pass all current tests. I add a test that puts a plain helmet in 39 and sends PICKUP there. It expects the carried stack to read "1 iron_helmet" and 39 to be empty. A second PICKUP on 39 must put it back and leave nothing carried. That pins the guard to the enchantment effect and not to the slot.

For the target's slots, the existing loop sends every ClickType to slot 73 with button 0 only. Button 1 matters for PICKUP, where it means "take half". It also matters for SWAP, where the button picks the hotbar slot to swap with. I nest a button loop from 0 to 1 inside the click loop and leave the assertions as they are: nothing carried, and container slot 0 still "1 iron_helmet". The comment gains "with either button".

That test also only covers taking items out of the target's inventory. Putting items in is the other half of "target slots refuse clicks", and nothing exercises it. The new case picks up a helmet from the viewer's slot 9. It then clicks slot 73, which shows the empty container slot 0, with PICKUP on button 0 and again on button 1. Afterwards the helmet must still be carried and container slot 0 must still be empty. Under a menu whose target slots allowed placement, the first click would leave the helmet in the container and the carried stack would be empty. The new assertion list, "1 iron_helmet" then true, would fail on both entries.

For range, the test currently puts the target at (6, 0, 0), valid, and (6.5, 0, 0), invalid. A distance check that only looks at x would pass that. I add four positions, each on one axis so the result does not depend on how distance is measured. (0, 6, 0) must be valid, (0, -6.5, 0) invalid, (0, 0, -6) valid and (0, 0, 6.5) invalid. The viewer presumably stays at the origin, as the existing x-axis values already assume. The move back to (0, 0, -6) after an invalid position also shows that validity is recomputed on each call and not latched once it turns false.

I deliberately avoid diagonal positions. Something like (4.5, 0, 4.5) is about 6.36 blocks away under Euclidean distance, but within 6 on each axis. Asserting either outcome would commit the test to one distance measure that the present lines do not establish. Single-axis points hold under any reasonable measure.

The render test shows that a malformed UUID turns the target heading from §6 to §c. The natural edge case is an empty UUID part, where the title is exactly "PEEK:". Parsing an empty string as a UUID fails just like "not-a-uuid", so the expected lines are the same: "§aYour Inventory" then "§cTarget's Inventory". This guards against code that treats an empty remainder differently, for example by failing to split or by indexing past the prefix.

The new armour items go next to HELMET as static constants built the same way, with a name, 1 and an EquipmentSlot. Their javadoc changes from "this helmet declares HEAD" to a sentence that covers all four pieces, so the comment stays true. No new imports are needed. EquipmentSlot, ClickType, SimpleContainer, ItemStack and List are already imported, and every call I use is one the file already makes in the same way.

Nothing in the production code changes, and no existing assertion gets weaker. The helmet quick-move, the hotbar-to-main and offhand-to-main moves, the stopOpen and BOOK_PUT checks, and the registry lookup all stay as they are. The static block that registers listeners before posting events is untouched, so the new tests share the same SCREENS and REGISTRIES as before.

Taken together, the suite then pins down the full armour mapping, both directions of the binding rule, both directions of the read-only rule, range on every axis, and the empty-title fallback. Those are the behaviours a player would notice if they broke.

@@ -51,9 +51,13 @@
     }
 
     /**
-     * Shift-click equips by the item's equipment slot, and this helmet declares HEAD.
+     * Shift-click equips by the item's equipment slot; each armour piece here declares its own,
+     * from HEAD down to FEET.
      */
     private static final Item HELMET = new Item("iron_helmet", 1, EquipmentSlot.HEAD);
+    private static final Item CHESTPLATE = new Item("iron_chestplate", 1, EquipmentSlot.CHEST);
+    private static final Item LEGGINGS = new Item("iron_leggings", 1, EquipmentSlot.LEGS);
+    private static final Item BOOTS = new Item("iron_boots", 1, EquipmentSlot.FEET);
     private final ClientLevel level = new ClientLevel();
     private final LocalPlayer viewer = new LocalPlayer(level, "Viewer");
     private final Player target = new Player(level, "Target");
@@ -81,6 +85,8 @@
         // A title whose UUID part does not parse still renders, with the target heading in §c
         // instead of §6.
         assertEquals(List.of("§aYour Inventory", "§cTarget's Inventory"), render("PEEK:not-a-uuid"));
+        // An empty UUID part does not parse either and falls back to §c the same way.
+        assertEquals(List.of("§aYour Inventory", "§cTarget's Inventory"), render("PEEK:"));
     }
 
     @Test
@@ -101,10 +107,45 @@
         menu.clicked(40, 0, ClickType.QUICK_MOVE, viewer);
         assertEquals(List.of("1 shield", true), List.of(own.getItem(10).toString(), own.getItem(40).isEmpty()));
 
-        // With PREVENT_ARMOR_CHANGE on the worn helmet, neither a quick move nor a pickup takes it
-        // off: it stays in 39 and nothing is carried.
+        // With PREVENT_ARMOR_CHANGE on the worn helmet, no click type with either button takes it
+        // off: it stays in 39, nothing is carried, and the empty hotbar slots 0 and 1 that a swap
+        // would use stay empty.
         own.getItem(39).enchantmentEffects.add(EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
-        menu.clicked(39, 0, ClickType.QUICK_MOVE, viewer);
+        for (ClickType click : ClickType.values()) {
+            for (int button = 0; button <= 1; button++) {
+                menu.clicked(39, button, click, viewer);
+            }
+        }
+        assertEquals(List.of("1 iron_helmet", true, true, true),
+            List.of(own.getItem(39).toString(), menu.getCarried().isEmpty(), own.getItem(0).isEmpty(), own.getItem(1).isEmpty()));
+    }
+
+    @Test
+    void shiftClickFillsEachArmourSlotFromItsEquipmentSlot() {
+        PeekScreenHandler menu = new PeekScreenHandler(1, own, new SimpleContainer(41), target);
+        // Feet, legs, chest and head are slots 36 to 39. The pieces start in main slots 9 to 11 in
+        // an order that matches none of them, so each must land by its equipment slot and not in
+        // the first free armour slot.
+        own.setItem(9, new ItemStack(CHESTPLATE, 1));
+        own.setItem(10, new ItemStack(BOOTS, 1));
+        own.setItem(11, new ItemStack(LEGGINGS, 1));
+        for (int slot = 9; slot <= 11; slot++) {
+            menu.clicked(slot, 0, ClickType.QUICK_MOVE, viewer);
+        }
+        assertEquals(List.of("1 iron_boots", "1 iron_leggings", "1 iron_chestplate"),
+            List.of(own.getItem(36).toString(), own.getItem(37).toString(), own.getItem(38).toString()));
+        assertEquals(List.of(true, true, true, true),
+            List.of(own.getItem(9).isEmpty(), own.getItem(10).isEmpty(), own.getItem(11).isEmpty(), own.getItem(39).isEmpty()));
+    }
+
+    @Test
+    void unboundArmourCanBeTakenOffAndPutBack() {
+        PeekScreenHandler menu = new PeekScreenHandler(1, own, new SimpleContainer(41), target);
+        own.setItem(39, new ItemStack(HELMET, 1));
+        // Without PREVENT_ARMOR_CHANGE a pickup lifts the helmet out of 39 ...
+        menu.clicked(39, 0, ClickType.PICKUP, viewer);
+        assertEquals(List.of("1 iron_helmet", true), List.of(menu.getCarried().toString(), own.getItem(39).isEmpty()));
+        // ... and a second pickup on the same slot puts it back.
         menu.clicked(39, 0, ClickType.PICKUP, viewer);
         assertEquals(List.of("1 iron_helmet", true), List.of(own.getItem(39).toString(), menu.getCarried().isEmpty()));
     }
@@ -114,13 +155,28 @@
         SimpleContainer container = new SimpleContainer(41);
         container.setItem(0, new ItemStack(HELMET, 1));
         PeekScreenHandler menu = new PeekScreenHandler(1, own, container, target);
-        // Each click type on slot 73, which shows container slot 0, must leave nothing carried and
-        // the container untouched.
+        // Each click type with either button on slot 73, which shows container slot 0, must leave
+        // nothing carried and the container untouched.
         for (ClickType click : ClickType.values()) {
-            menu.clicked(73, 0, click, viewer);
+            for (int button = 0; button <= 1; button++) {
+                menu.clicked(73, button, click, viewer);
+            }
         }
         assertTrue(menu.getCarried().isEmpty());
         assertEquals("1 iron_helmet", container.getItem(0).toString());
+    }
+
+    @Test
+    void targetSlotRefusesCarriedStack() {
+        SimpleContainer container = new SimpleContainer(41);
+        PeekScreenHandler menu = new PeekScreenHandler(1, own, container, target);
+        own.setItem(9, new ItemStack(HELMET, 1));
+        menu.clicked(9, 0, ClickType.PICKUP, viewer);
+        // Putting the carried helmet down on slot 73, which shows the empty container slot 0, must
+        // not place it with either button: the helmet stays carried and the container stays empty.
+        menu.clicked(73, 0, ClickType.PICKUP, viewer);
+        menu.clicked(73, 1, ClickType.PICKUP, viewer);
+        assertEquals(List.of("1 iron_helmet", true), List.of(menu.getCarried().toString(), container.getItem(0).isEmpty()));
     }
 
     @Test
@@ -137,6 +193,16 @@
         assertTrue(menu.stillValid(viewer));
         target.setPos(6.5, 0, 0);
         assertFalse(menu.stillValid(viewer));
+        // The same limit holds along y and z and on the negative side, and coming back in range
+        // makes the menu valid again.
+        target.setPos(0, 6, 0);
+        assertTrue(menu.stillValid(viewer));
+        target.setPos(0, -6.5, 0);
+        assertFalse(menu.stillValid(viewer));
+        target.setPos(0, 0, -6);
+        assertTrue(menu.stillValid(viewer));
+        target.setPos(0, 0, 6.5);
+        assertFalse(menu.stillValid(viewer));
 
         // Removing the menu closes the container for the viewer exactly once and plays BOOK_PUT to
         // the viewer.
